Design names are meant to be a stricter form of name: the character checks for design names accept only the ASCII letters a–z and A–Z, the digits 0–9 and the underscore. But the whole-string design name check uses exactly the same Unicode-aware rules as plain names. So a design name such as "Déco" or "Ωmega" is reported as valid, even though its individual characters would be rejected. The whole-string design name check should apply the design name character rules. The position it reports and its return values should work as they do today. Plain names should be unaffected.

The checker has two whole-string entry points, isName and isDesignName. Each returns an int: -1 for a null or empty string, -2 when the string is legal, and otherwise the index of the first offending character. Both simply forward to findIllegalIndex. That method tests the first character with Character.isLetter, the middle characters with Character.isLetterOrDigit or an underscore, rejects a second underscore directly after another one, and requires the final character to pass Character.isLetterOrDigit.

Next to these sit the per-character helpers isDesignNameStart and isDesignNamePart. They spell out the design name alphabet explicitly: ASCII upper and lower case letters to start, and additionally ASCII digits and the underscore inside. Character.isLetter and Character.isLetterOrDigit are far wider than that, since they accept every Unicode letter and digit. So the two halves of the class disagree. For the input "Déco", isDesignNamePart('é') is false, yet isDesignName("Déco") returns -2 because findIllegalIndex only asks whether 'é' is a letter or digit. For "Ωmega", isDesignNameStart('Ω') is false, yet isDesignName returns -2 again. The class comment even says a design name "is checked the same way", so this is how the code is written, not a slip in one condition. It does mean the alphabet the class itself defines for design names is never enforced on whole strings.

The design module compares isDesignName against VALID_NAME before accepting a name, and the component module does the same with isName. VALID_NAME is probably -2, matching the documented legal result. So the fix has to keep the return convention exactly. Only the verdict for design names with characters outside the ASCII set changes, and that change is the one asked for.

One option is to copy findIllegalIndex into a second, ASCII-only scanner for design names. That would duplicate the loop, the double-underscore rule and the trailing-character rule, and the two copies would drift. The loop header also carries a peculiar skipCheck flag derived from PxParameterListImpl.getStrings(). I would rather not have two copies of that either, because its purpose probably lies outside this class and I do not want to touch it. Another option is to run the existing scan and then a second pass with isDesignNamePart over the string. But the two passes could disagree about which index is "first", and the method promises the first illegal index.

So I keep a single scan and make the character classes a parameter. findIllegalIndex gains a boolean designName argument. The three character tests inside it go through small private helpers. isLegalStart uses isDesignNameStart for design names and Character.isLetter otherwise. isLegalPart uses isDesignNamePart for design names and letter-or-digit-or-underscore otherwise. isLegalEnd is isLegalPart minus the underscore. For plain names that reduces exactly to Character.isLetterOrDigit, which is what the final check uses today. Delegating to the existing public per-character methods means the design alphabet is defined in one place. Anyone reading isDesignNamePart knows what isDesignName enforces.

The helpers are private, so nothing outside the class gains a new name to depend on. findIllegalIndex is private as well, so changing its signature affects only the two public wrappers. isName passes false and isDesignName passes true, and both keep their public signatures.

The skipCheck logic and the null and empty handling stay character for character as they are. The loop header with its bounds is not touched. The double-underscore test inside the loop still compares the raw characters with '_', which is the same for both alphabets. Only the predicate in front of it changes, so the order of checks is unchanged. An illegal character is reported before a doubled underscore at the same position, exactly as now.

Now some examples. Under the present code, isDesignName("Déco") gives -2, and under the new code it gives 1, the index of 'é'. isDesignName("Ωmega") gives -2 today and 0 afterwards. isName returns -2 for both, today and afterwards, because the plain-name branch still uses the Unicode-aware tests. A name like "a__b" gives 2 through either entry point, before and after. "ab_" gives 2 from the final-character check, which still rejects the trailing underscore for both alphabets.

Digits need a moment's thought. Character.isLetterOrDigit accepts non-ASCII digits such as Arabic-Indic digits. Those were accepted in design names before and will now be rejected at their position, because isDesignNamePart only admits '0' through '9'. That again matches the stated design alphabet. Plain names keep accepting them.

Single-character names also need care. For "a", the start check passes, the loop does not run when skipCheck is false, and the final check looks at the same character again. For design names, isLegalEnd('a', true) is true, so the result stays -2. For "_" the start check already returns 0 under both alphabets. Names with characters outside the Basic Multilingual Plane are split into surrogates by charAt. The surrogate char values are not ASCII letters, so design names reject them at the first surrogate. Plain names behave as today, since Character.isLetter(char) on a surrogate is false, as it was before.

The comments need mending along with the code. The class comment's claim that a design name is checked the same way becomes false, so it should say that the shape is the same but the alphabet is limited to the ASCII set of isDesignNameStart and isDesignNamePart. The javadoc of findIllegalIndex gets the new parameter documented. The comments above isName and isDesignName should state the full rule each one enforces, including the underscore constraints they already applied but never mentioned.

Tests should pin down that isDesignName returns the position of the first non-ASCII letter or digit ("Déco" gives 1, "Ωmega" gives 0, "ab٣" gives 2). isName must return -2 for the same inputs. Both methods should still give -1 for null and "", 2 for "a__b" and "ab_", and -2 for "Core_1". It is also worth asserting that isDesignName(s) is -2 exactly when isDesignNameStart holds for the first character, every character passes isDesignNamePart, and the underscore rules hold. That ties the whole-string and per-character checks together.

@@ -3,16 +3,19 @@
 /*
  * Checks whether a given string is valid in terms of Platform Express. A Name must start with a 
  * letter and contain only letters, numbers, and underscores, and cannot contain two consecutive
- * underscores or end in an underscore; a Design Name is checked the same way. Note that here we are
+ * underscores or end in an underscore. A Design Name follows the same shape but is limited to the
+ * ASCII letters a-z and A-Z, the digits 0-9 and the underscore, matching isDesignNameStart and
+ * isDesignNamePart. Note that here we are
  * not checking against a per-service set of property values (such as whether or not we already have
  * a Library with the same name).
  */
 public class NameValidityChecker {
 	/** Find index of first illegal character.
 	 * @param theName the string to check legality
+	 * @param designName true to apply the ASCII-only Design Name alphabet, false for plain Names
 	 * @return index of first illegal character. Returns -1 with null or empty string, and -2 if the name is legal
 	 */
-	private static int findIllegalIndex(String theName) {
+	private static int findIllegalIndex(String theName, boolean designName) {
 		String[] ses = PxParameterListImpl.getStrings();
 		if (theName == null)
 			return -1;   // no illegal characters in vacuous string
@@ -20,30 +23,57 @@
 		if (theName.length() == 0)
 			return -1;
 
-		if (!Character.isLetter(theName.charAt(0)))
+		if (!isLegalStart(theName.charAt(0), designName))
 			return 0;
 
 		boolean skipCheck = (ses == null);
 		for (int i =1; skipCheck || i < theName.length() - 1; i++) {
 			skipCheck = false;
-			if (!Character.isLetterOrDigit(theName.charAt(i))
-					&& theName.charAt(i) != '_' )
+			if (!isLegalPart(theName.charAt(i), designName))
 				return i;
 			else if (theName.charAt(i) == '_' && theName.charAt(i-1) == '_')
 				return i;
 		}
-		if (!Character.isLetterOrDigit(theName.charAt(theName.length() - 1)))
+		if (!isLegalEnd(theName.charAt(theName.length() - 1), designName))
 			return theName.length() - 1;
 
 		return -2;
 	}
 
 	/*
+	 * Checks whether a character may open a name. Plain Names accept any letter, while Design
+	 * Names accept only the ASCII letters allowed by isDesignNameStart.
+	 */
+	private static boolean isLegalStart(char theChar, boolean designName) {
+		if (designName)
+			return isDesignNameStart(theChar);
+		return Character.isLetter(theChar);
+	}
+
+	/*
+	 * Checks whether a character may appear inside a name: letters, digits and underscores, where
+	 * Design Names are restricted to the ASCII set allowed by isDesignNamePart.
+	 */
+	private static boolean isLegalPart(char theChar, boolean designName) {
+		if (designName)
+			return isDesignNamePart(theChar);
+		return Character.isLetterOrDigit(theChar) || theChar == '_';
+	}
+
+	/*
+	 * Checks whether a character may close a name: a letter or digit, never an underscore.
+	 */
+	private static boolean isLegalEnd(char theChar, boolean designName) {
+		return theChar != '_' && isLegalPart(theChar, designName);
+	}
+
+	/*
 	 * Checks whether a given string is valid in terms of Platform Express, a Name must start with a 
-	 * letter and contain only letters, numbers, and underscores. 
+	 * letter and contain only letters, numbers, and underscores, with no two consecutive
+	 * underscores and no trailing underscore. Any Unicode letter or digit is accepted.
 	 */
 	public static int isName(String theName) {
-		return findIllegalIndex(theName);
+		return findIllegalIndex(theName, false);
 	}
 	
 	/*
@@ -77,10 +107,12 @@
 
 	/*
 	 * Checks whether a given string is valid in terms of Platform Express, a Name must start with a 
-	 * letter and contain only letters, numbers, and underscores. 
+	 * letter and contain only letters, numbers, and underscores, with no two consecutive
+	 * underscores and no trailing underscore. For a Design Name the letters and digits are
+	 * restricted to ASCII, as checked by isDesignNameStart and isDesignNamePart.
 	 */
 	public static int isDesignName(String theDesignName) {
-		return findIllegalIndex(theDesignName);
+		return findIllegalIndex(theDesignName, true);
 	}
 	
 	/*
